The round-trip test claims more than it checks. Its comments say the drawer's secure flag starts out true, that both modifyEntry and removeEntry report a missing name through their result, and that saving updates the JposServiceLoader registry. Only part of each claim is asserted. The initial secure value is never read. modifyEntry is never tried on a missing name. The registry is only queried for printer. The refused duplicate's effect on the list is only seen indirectly. The test should pin each of these down so a regression in the loader cannot pass unnoticed.

The test drives a BXLConfigLoader through a full cycle. It adds four entries, has one duplicate refused, modifies drawer, removes scr, saves, reopens, and finally empties the file. Several of its comments describe behaviour the assertions never touch.

The comment above the drawer entry says the secure flag is "set true here and turned to false by modifyEntry below". The only related check comes after reopening: the stored property is "false". A loader that ignores the secure argument and always writes "false" passes that check just as well as one that honours it. The modification is then never really tested. The fix is to read the raw property right after the add, through the existing entry helper, and expect "true". The helper's own comment says the flag is stored as a string, so comparing with "true" matches how "false" is already compared later.

The duplicate-name case only checks that IllegalArgumentException is thrown. If addEntry throws after it has already replaced or appended the entry, the try block still passes. After reopening, getDeviceBus("msr") is USB, which would catch a replacement. It would not catch an extra entry before scr is removed, and it says nothing about the refused address "x". I want the state checked at the point of refusal. The in-memory list should hold exactly 4 entries, and msr should still be on DEVICE_BUS_USB with address "usb0". The duplicate carried DEVICE_BUS_WIFI_DIRECT and "x", so either kind of leak changes one of those values.

The comment before the modify and remove calls says both calls report whether the name existed. Only removeEntry is exercised on a missing name. The second removeEntry("scr") gives false, but modifyEntry is only ever called on drawer, which exists, and gives true. A modifyEntry that returns true unconditionally, or that quietly creates the entry, would go unnoticed. After scr is gone I add a modifyEntry on scr with DEVICE_BUS_WIFI and "127.0.0.2" and expect false. Then I assert the list holds 3 entries, which catches a modification that inserts instead of failing. I reword the comment so it names both calls on the removed name.

The registry comment says saveFile must update what the JposServiceLoader manager holds. Today only the printer entry is read back, and only its serviceInstanceFactoryClass. A save that pushes additions into the registry but keeps a stale copy of drawer, or forgets to drop scr, would still pass. I add three checks. The registry's drawer must carry secure "false", following the modification. The registry must hold msr, which I check through getLogicalName so no new import is needed. The registry must return null for scr, following the removal. I repeat the getManager().getEntryRegistry() chain rather than holding it in a local, because a local would need an import for the registry type. The file imports only JposEntry and JposServiceLoader from the jpos packages.

The same gap appears at the end. After removeAllEntries and saveFile, the test asserts the registry no longer has printer. A registry update that removes only the first entry, or only some of them, would satisfy that. I extend it to drawer and msr and change the comment to name all three. I add no check that scr is absent there, because it was already removed before the first save and is covered above.

Take the drawer entry as an example. Today a loader that writes secure as "false" whatever it is given passes every assertion. With the new check right after addEntry, that loader fails on the expected "true". For modifyEntry("scr", …) on a loader that returns true without looking up the name, nothing fails today. With the new lines, assertFalse fails at once. If the call instead adds a fourth entry, the size check expecting 3 fails.

These checks only read the loader and the registry. They change no call order or argument that later assertions depend on. The extra modifyEntry on scr is expected to do nothing, and the size assertion confirms that before saveFile runs. So the reopened file must still hold exactly printer, drawer and msr, and every later assertion keeps its meaning. The method already declares throws Exception, so calling entry in the new place needs no further change. No check is dropped or loosened.

@@ -35,9 +35,10 @@
 		loader.addEntry("printer", BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, BXLConfigLoader.PRODUCT_NAME_SRP_352III,
 				BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:9100");
 		// This overload takes a secure flag, set true here and turned to false by modifyEntry
-		// below.
+		// below. The flag is read back at once so that the later false really shows the change.
 		loader.addEntry("drawer", BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER,
 				BXLConfigLoader.DEVICE_BUS_BLUETOOTH, "00:11:22:33:44:55", true);
+		assertEquals("true", entry(loader, "drawer").getPropertyValue("secure"));
 		loader.addEntry("msr", BXLConfigLoader.DEVICE_CATEGORY_MSR, BXLConfigLoader.PRODUCT_NAME_MSR,
 				BXLConfigLoader.DEVICE_BUS_USB, "usb0");
 		loader.addEntry("scr", BXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW, BXLConfigLoader.PRODUCT_NAME_SMART_CARD_RW,
@@ -50,11 +51,19 @@
 			fail("a second entry of one name");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Both calls report through their result whether the name existed, so a second removal of
-		// scr finds nothing and gives false.
+		// The refused entry must leave the list as it was: four names, with msr still on USB at
+		// its first address.
+		assertEquals(4, loader.getEntries().size());
+		assertEquals(BXLConfigLoader.DEVICE_BUS_USB, loader.getDeviceBus("msr"));
+		assertEquals("usb0", loader.getAddress("msr"));
+		// Both calls report through their result whether the name existed, so once scr is removed
+		// a second removal and a modification of it both find nothing and give false, and the
+		// failed modification must not bring scr back.
 		assertTrue(loader.modifyEntry("drawer", BXLConfigLoader.DEVICE_BUS_BLUETOOTH, "66:77:88:99:AA:BB", false));
 		assertTrue(loader.removeEntry("scr"));
 		assertFalse(loader.removeEntry("scr"));
+		assertFalse(loader.modifyEntry("scr", BXLConfigLoader.DEVICE_BUS_WIFI, "127.0.0.2", false));
+		assertEquals(3, loader.getEntries().size());
 		loader.saveFile();
 
 		assertTrue(new File(context.getFilesDir(), "jpos.xml").isFile());
@@ -62,6 +71,12 @@
 		// JposServiceLoader manager holds.
 		JposEntry loaded = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("printer");
 		assertEquals("com.fenvilia.loader.ServiceInstanceFactory", loaded.getPropertyValue("serviceInstanceFactoryClass"));
+		// The registry must follow the modification and the removal as well, not only the
+		// additions.
+		assertEquals("false", JposServiceLoader.getManager().getEntryRegistry().getJposEntry("drawer")
+				.getPropertyValue("secure"));
+		assertEquals("msr", JposServiceLoader.getManager().getEntryRegistry().getJposEntry("msr").getLogicalName());
+		assertNull(JposServiceLoader.getManager().getEntryRegistry().getJposEntry("scr"));
 
 		BXLConfigLoader reopened = new BXLConfigLoader(context);
 		reopened.openFile();
@@ -86,8 +101,10 @@
 		BXLConfigLoader emptied = new BXLConfigLoader(context);
 		emptied.openFile();
 		assertTrue(emptied.getEntries().isEmpty());
-		// Once the emptied file is saved, the registry no longer knows printer either.
+		// Once the emptied file is saved, the registry no longer knows printer, drawer or msr.
 		assertNull(JposServiceLoader.getManager().getEntryRegistry().getJposEntry("printer"));
+		assertNull(JposServiceLoader.getManager().getEntryRegistry().getJposEntry("drawer"));
+		assertNull(JposServiceLoader.getManager().getEntryRegistry().getJposEntry("msr"));
 	}
 
 	/**
